After the first start the observer opens the ResumeGate, and nothing ever closes it again. Work that queues on the gate keeps running while the lifecycle is stopped. Callers should be able to opt in to having the gate close on stop, so queued work waits until the next start. Existing callers must keep today's behaviour.

On ON_START the observer takes the gate's lock and reads `open`. If the gate is closed, it swaps `pending` and `spare`, sets `open` to true and resumes every queued `Resumable`. ON_STOP only sets `controller.resumed` under the controller's lock. ON_DESTROY only clears the controller. So once `gate.open` becomes true it stays true for the life of this observer. Every later ON_START finds the gate open and skips the gate branch. Anything that suspends on the gate while the screen is stopped probably runs at once, because the gate is still open. The gate only holds work back before the very first start.

I am making the closing an opt-in constructor flag rather than the default. Some owners probably rely on the gate staying open across stop and start. The existing four-argument constructor delegates with `false`, so `ProfileStateSyncer`, which only refers to the observer type, and every current construction site behave exactly as before. A new five-argument constructor takes the flag, stored as `closeGateOnStop`. I could instead close the gate on ON_PAUSE. But the controller's own pairing is stop and start, and the start branch already knows how to reopen the gate and drain it, so stop is the natural mirror.

In ON_STOP, when the flag is set and `queueHolder` is not null, I take `gate.lock` and set `open` to false. This follows the rule that each gate changes only under its own lock. The null holder case stays a no-op, as it is on start. Closing an already closed gate is harmless. ON_DESTROY still leaves the gate alone, so its comment stays true. The controller step on stop is unchanged and still runs after the gate step.

Here are the two cases. With the flag off, the sequence start, stop, start leaves `open` true from the first start onwards, and the second start resumes nothing from the gate. With the flag on, the stop sets `open` to false. Entries queued while stopped land in `pending`, and the second start swaps the lists, sets `open` to true again and resumes them. A test should pin down both sequences. It should also check that a null holder with the flag on does not fail.

@@ -15,12 +15,18 @@
     public final ObserverScope scope;
     public final ObservableValue state;
     public final PausableHolder queueHolder;
+    public final boolean closeGateOnStop;
 
     public LifecycleCoroutineObserver(ObserverScope observerScope, PausableHolder pausableHolder, PauseController pauseController, ObservableValue observableValue) {
+        this(observerScope, pausableHolder, pauseController, observableValue, false);
+    }
+
+    public LifecycleCoroutineObserver(ObserverScope observerScope, PausableHolder pausableHolder, PauseController pauseController, ObservableValue observableValue, boolean closeGateOnStop) {
         this.scope = observerScope;
         this.queueHolder = pausableHolder;
         this.stateHolder = pauseController;
         this.state = observableValue;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -73,6 +79,15 @@
                 break;
             }
             case ON_STOP: {
+                PausableHolder holder = this.queueHolder;
+                // When asked, close the gate again so work queued while stopped waits for the
+                // next ON_START, which reopens it and resumes the pending entries.
+                if (this.closeGateOnStop && holder != null) {
+                    ResumeGate gate = (ResumeGate) holder.gate;
+                    synchronized (gate.lock) {
+                        gate.open = false;
+                    }
+                }
                 PauseController controller = this.stateHolder;
                 synchronized (controller.lock) {
                     // Setting resumed here is what makes the next ON_START take and resume the
